The dialog lookup used by the sales list tests also finds dialogs that have already been dismissed, because the list of shown dialogs it walks keeps every dialog ever shown. A tap or read can land on a dialog the user already closed, and no test checks that confirming a dialog actually closes it. Dialog lookups should only ever see dialogs that are still on screen. The flows that confirm a date, an edit, a deletion, an error or a yes/no question should also prove that the dialog went away.

The helper inDialog walks ShadowDialog.getShownDialogs() and keeps the last dialog whose findViewById(id) is not null. That list is Robolectric's record of every dialog shown since the last reset. Dismissing a dialog does not take it out of that list. So inDialog treats a dialog the user closed long ago exactly like the one on top. The "last match wins" rule helps only while the newest dialog with that layout is still the right one. It stops helping as soon as a tap that should have opened a fresh dialog did not.

Take pickDate as called by searchPeriod. The first call clicks the start field, finds the DatePicker, updates it and taps layoutSelecionarData_Definir. The second call does the same for the end field. Suppose the second click opens nothing. Today inDialog(R.id.dateSelecionarData) still returns the first, dismissed picker. The test sets 2 March on it and clicks its Definir button again, so the failure shows up much later as a wrong total or row count. With the lookup limited to showing dialogs, inDialog returns null there and the cast-and-call fails on the very line that needed the picker.

The same gap lets the tests skip something a user would notice at once. A dialog that stays open after its confirm button was pressed goes unchecked. tapInDialog only clicks and settles. None of the tests that tap a confirm button ask afterwards whether the dialog holding it is gone. The date picker, the edit confirmation, the delete confirmation, the missing-sale error and the yes/no question all work that way. A screen could forget to dismiss any of them and the suite would stay green.

The root fix belongs in inDialog itself. Adding shown.isShowing() to the match condition means a dismissed dialog never matches. Every caller, through tapInDialog, pickDate or a direct read, then only sees what is on screen. I prefer this to tracking dialogs per test or clearing Robolectric's list by hand. The per-test reset already clears it between tests, as closeScreens notes. What is missing is the filtering within one test, where several dialogs with the same layout open and close one after another.

With that in place I need one small way to ask whether any showing dialog still holds an id. A boolean helper built on inDialog, returning whether the lookup found something, keeps the new assertions to one readable line each. It avoids repeating the dialog loop. It also keeps the tests reading as a user would describe them: after pressing Definir, the picker is no longer open.

The new checks go right after the taps that a user expects to close a dialog. In pickDate, after Definir, the picker must be gone. That closure also stops the next pickDate from ever seeing it. In the edit flow, after layConfEditVend_Sim, the confirmation must be gone. In both delete tests, the delete confirmation must be gone after layMsgConfDelVend_Delet. For the missing sale, the error dialog must be gone after layMsgErroDelVend_Ok, next to the existing isFinishing check. In the discount removal, the yes/no dialog must be gone after layoutMsgSimNao_Sim.

While in the edit test I also close a related gap. Its comment says row 0 is checked to be v2 and row 1 is merely taken to be v3. If the one-day search on 2 March ever ordered the rows differently, the existing check on row 0 would already fail. Asserting that row 1 is v3, and rewording the comment to match, pins the assumption the rest of the test relies on.

The comments have to follow the code. The doc line on inDialog speaks of the "last shown dialog", and the inline note says it returns null when no shown dialog holds the id. Both should now say a dialog still showing. The tapInDialog note about the NullPointerException should say the same. The closeScreens comment about dialogs not leaking into the next test stays true and needs no change.

Some edge cases need checking. Progress dialogs that come and go on top are unaffected. They either hold no matching id or are skipped once dismissed, which is what the doc already hints at. Existing reads still work when their dialog really is on screen. That covers the plan-expired check in newSaleNeedsActivePlan, the employee options dialog, the warning text after a refused edit, and the final delete success check. If one of those dialogs were in fact dismissed, the lookup now yields null. The test still fails, now at the lookup rather than through isShown returning false on a detached view. A dialog that was hidden rather than dismissed also reports isShowing as false and is skipped. For a user it is just as gone, so that is the right answer.

A second example covers the delete flow. Say the confirmation dialog stayed open after the delete ran, with the data removed correctly. Today every read of Cab_Venda, Det_Venda, Pagamentos and Produtos passes and the test is green. With the new assertion right after the tap and settle, the test fails at the layMsgConfDelVend_Delet check. The behaviour for the correct case does not change: the dialog closes, the lookup finds nothing, and the stored-data checks run as before.

I leave tapRow and the client picker flows alone. tapRow lives in the shared support class, and its behaviour is probably tied to other suites that I should not reshape here. The picker taps still go through inDialog, so they get the showing-only lookup for free. No check is loosened. Every existing assertion stays, and the added ones only demand more.

What the suite should pin down afterwards follows from that. A lookup never returns a view from a dismissed dialog. Each confirm button under test really closes its dialog. The edit test's row order is asserted rather than assumed. Together these make a passing run mean that the user-visible dialog flow worked, not just that the database ended up right.

@@ -146,14 +146,20 @@
         return p;
     }
 
-    /** The view id of the last shown dialog that holds one (progress dialogs come and go on top). */
+    /**
+     * The view id of the last dialog still showing that holds one (progress dialogs come and go
+     * on top). Dismissed dialogs are skipped, although Robolectric keeps them in its list of shown
+     * dialogs.
+     */
     @SuppressWarnings("unchecked")
     static <V extends View> V inDialog(int id) {
         // Keeps the last match rather than the first, so a newer dialog with the same layout wins.
-        // Returns null when no shown dialog holds the id, and callers then fail on use.
+        // A dismissed dialog never matches, so a tap cannot land on a dialog the user already
+        // closed and a read cannot take its stale text.
+        // Returns null when no showing dialog holds the id, and callers then fail on use.
         V found = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(id) != null) {
+            if (shown.isShowing() && shown.findViewById(id) != null) {
                 // The cast is unchecked; a wrong V shows up as a ClassCastException at the caller.
                 found = (V) shown.findViewById(id);
             }
@@ -161,8 +167,13 @@
         return found;
     }
 
+    /** Whether a dialog still showing holds the view id. */
+    static boolean dialogShown(int id) {
+        return inDialog(id) != null;
+    }
+
     static void tapInDialog(int id) {
-        // Throws NullPointerException when no shown dialog holds the view.
+        // Throws NullPointerException when no showing dialog holds the view.
         inDialog(id).performClick();
         settle();
     }
@@ -186,6 +197,8 @@
         settle();
         ((DatePicker) inDialog(R.id.dateSelecionarData)).updateDate(year, month - 1, day);
         tapInDialog(R.id.layoutSelecionarData_Definir);
+        // Confirming closes the picker, so the next pickDate cannot reuse this one.
+        assertFalse(dialogShown(R.id.dateSelecionarData));
     }
 
     /** Opens VendasPeriodoNovo, picks 1st..last day of March 2024 and searches every status. */
@@ -448,11 +461,12 @@
     public void editingSaleIsBlockedByInstallmentsElseReopensIt() {
         String user = freshUser();
         seedPeriod(user);
-        // A one-day search on 2 March returns v2 and v3. Row 0 is checked to be v2, and row 1 is
-        // taken to be v3.
+        // A one-day search on 2 March returns v2 and v3. Rows 0 and 1 are checked to be v2 and
+        // v3, so the taps below act on the intended sales.
         VendasPeriodoNovo screen = searchPeriod(2, 2);
         ListView list = screen.findViewById(R.id.listVendPer_Lista);
         assertEquals("v2", ((Cabecalho_Venda) list.getAdapter().getItem(0)).getUid());
+        assertEquals("v3", ((Cabecalho_Venda) list.getAdapter().getItem(1)).getUid());
 
         tapRow(list, 0);
         tapInDialog(R.id.layoutOpCabVenda_Editar);
@@ -464,6 +478,8 @@
         tapRow(list, 1);
         tapInDialog(R.id.layoutOpCabVenda_Editar);
         tapInDialog(R.id.layConfEditVend_Sim);
+        // Confirming closes the edit confirmation.
+        assertFalse(dialogShown(R.id.layConfEditVend_Sim));
         // Confirming the edit of v3 sets its status to ABERTA and opens Vendendo with the sale's
         // id.
         assertEquals("ABERTA", read("Cab_Venda/" + user + "/v3/status").getValue(String.class));
@@ -500,6 +516,8 @@
         settle();
         tapInDialog(R.id.layMsgConfDelVend_Delet);
         settle();
+        // Confirming closes the delete confirmation.
+        assertFalse(dialogShown(R.id.layMsgConfDelVend_Delet));
 
         assertFalse(read("Cab_Venda/" + user + "/v1").exists());
         assertFalse(read("Det_Venda/" + user + "/v1").exists());
@@ -533,6 +551,8 @@
         screen.findViewById(R.id.layExclVend_Delet).performClick();
         settle();
         tapInDialog(R.id.layMsgConfDelVend_Delet);
+        // Confirming closes the delete confirmation.
+        assertFalse(dialogShown(R.id.layMsgConfDelVend_Delet));
         assertFalse(read("Cab_Venda/" + user + "/v1").exists());
         assertFalse(read("Det_Venda/" + user + "/v1").exists());
         assertEquals(4.0, read("Produtos/" + user + "/p1/estoque_atual").getValue(Double.class), 0.001);
@@ -543,6 +563,7 @@
         ExcluirVenda missing = open(ExcluirVenda.class, new Intent().putExtra("UID_Cab_Venda", "v9"));
         assertTrue(inDialog(R.id.layMsgErroDelVend_Ok).isShown());
         tapInDialog(R.id.layMsgErroDelVend_Ok);
+        assertFalse(dialogShown(R.id.layMsgErroDelVend_Ok));
         assertTrue(missing.isFinishing());
     }
 
@@ -570,6 +591,8 @@
         tapRow(cart, discountRow);
         tapInDialog(R.id.layoutOpDelDesc_Deletar);
         tapInDialog(R.id.layoutMsgSimNao_Sim);
+        // Answering yes closes the question.
+        assertFalse(dialogShown(R.id.layoutMsgSimNao_Sim));
 
         assertFalse(read("Det_Venda/" + user + "/v1/d2").exists());
         Cabecalho_Venda header = read("Cab_Venda/" + user + "/v1").getValue(Cabecalho_Venda.class);
